This Application runs in every process the app starts, not just the main one. Secondary processes, such as Tinker's patch service or any other `android:process` component, currently do the full main-process start-up: SoLoader, the activity stack tracker and the log adapter. Memory callbacks in those processes also build Glide just to trim it. That wastes start-up time and memory where none of it is used. Only the main process should do the UI and React Native set-up and the Glide trimming. MultiDex, the recorded instance and the Huawei verifier hook should stay in every process. If the process name cannot be determined, behaviour should stay as it is today.

The class is the process-wide Application, and Android creates a fresh instance of it in every process the package runs. Today `onCreate` does the same thing everywhere. It records `instance`, calls `SoLoader.init`, `ActivityStack.init`, `initLogger`, `initHooks` and finally `initHuaweiVerifier`. Nothing in the method asks which process it is in. The memory callbacks are unconditional too. `onLowMemory` clears the Glide memory cache. `onTrimMemory` clears it at `TRIM_MEMORY_UI_HIDDEN` and then always calls `Glide.get(this).trimMemory(level)`.

That is wrong for anything that isn't the main process. A Tinker-based app probably runs its patch work in a separate process, something like `com.evdeza.star:patch`. In that process nobody loads React Native, so `SoLoader.init` is pure cost. `ActivityStack.init` registers for activity lifecycle events that will never come. `initLogger` builds a formatter and adds an `AppLogAdapter` that nothing logs through. The Glide calls are worse. `Glide.get(this)` creates the Glide singleton on first use, so a trim callback in a background process builds a whole image loader only to trim its empty caches. `TRIM_MEMORY_UI_HIDDEN` never means anything there, because such a process has no UI.

So the application has to know whether it is in the main process and split the work along that line. The main process is the one whose name equals the package name. Secondary ones are named `<package>:<suffix>` or carry a fully custom name. Comparing the current process name with `getPackageName()` with `equals` covers both forms.

To get the current process name without raising the API level, I read `/proc/<pid>/cmdline` for `Process.myPid()`. For app processes this file holds the process name followed by NUL characters. I cut the text at the first `'\0'`, not just trim it, so any later arguments cannot leak in. If that read fails or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. That call is slower and has been restricted on some newer platforms, which is why it is only the fallback. `Application.getProcessName()` would be simpler, but it only exists from API 28. Calling it would either need a compile SDK the project may not use or a reflective call, and the two sources above work on every level the support-library MultiDex setup suggests.

The name is resolved at most once per instance and kept in a field, together with a flag saying the lookup has run. A null result therefore isn't retried on every trim callback. A field is enough because each process has exactly one Application instance. A static would add nothing.

The important edge case is a lookup that fails completely. In that case `isMainProcess` answers true, so the process behaves exactly as it does now. Wrongly skipping SoLoader in the real main process would crash React Native. Wrongly running it in a helper process only costs what it costs today. So the conservative answer is "main".

The split itself has to be chosen item by item. `MultiDex.install` stays in `attachBaseContext` and untouched, because every process loads classes from the secondary dex files. `instance = this` stays before the branch, since code in any process may rely on it. `initHuaweiVerifier` also runs in every process. The hook guards against the per-process receiver registration limit, and a helper process that registers receivers needs it as much as the main one does. In the main process it keeps its present position after `initHooks`, so the order there stays the same. In a secondary process `onCreate` calls only the verifier and returns. SoLoader, the activity stack, the logger and the empty `initHooks` are skipped.

One consequence to note is that `CacheConfig.enabled` is no longer written in secondary processes, and no `AppLogAdapter` is registered there. `Logger` calls in those processes then have no adapter and print nothing. That matches what they do today, because today the adapter is registered with logging switched off.

For the memory callbacks, `super` is still always called, so the base class and Tinker still see every event. Only the Glide work is skipped outside the main process. The old comment in `onTrimMemory` says every level is passed to Glide. That is now true only in the main process, so I reword it.

The header comment describes the start-up sequence as if it ran the same everywhere. I rewrite it to say which steps run in every process and which only in the main one.

With package `com.evdeza.star`, a main-process start reads `com.evdeza.star` from cmdline, `isMainProcess` is true, and `onCreate` behaves exactly as today. In a process named `com.evdeza.star:patch`, the current code calls `SoLoader.init`, `ActivityStack.init` and adds the log adapter. A later `onTrimMemory(TRIM_MEMORY_BACKGROUND)` there calls `Glide.get`, which builds Glide in that process. With the new code that process only records `instance` and hooks the verifier, and the trim callback ends after `super.onTrimMemory`. If cmdline cannot be read and the activity manager has no matching entry, the name stays null and both paths behave as they do now.

A test should start the application with a stubbed process name of the package itself and check that SoLoader, the activity stack and the logger are set up. It should do the same with a `:patch` suffix and check that only the verifier hook runs and that trim callbacks do not create Glide. With an unresolvable name it should check the main-process path is taken. It should also check that the name is looked up only once across several trim callbacks.

@@ -1,13 +1,17 @@
 /*
- * Process-wide Application that passes Tinker the class name of the actual application. At startup
- * it installs MultiDex, records the instance, prepares SoLoader, starts the activity stack
- * tracker, registers the log adapter and then hooks the Huawei verifier. It also serves the React
- * Native host, and it frees Glide image memory when the system asks the app to trim.
+ * Process-wide Application that passes Tinker the class name of the actual application. In every
+ * process it installs MultiDex, records the instance and hooks the Huawei verifier. Only the main
+ * process (the one named after the package) also prepares SoLoader, starts the activity stack
+ * tracker and registers the log adapter before the verifier hook. It also serves the React Native
+ * host, and in the main process it frees Glide image memory when the system asks the app to trim;
+ * secondary processes leave Glide alone so that it is never created there just to be trimmed.
  */
 package com.evdeza.star;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,11 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.tinker.loader.app.TinkerApplication;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends TinkerApplication implements ReactApplication {
 
@@ -39,6 +48,13 @@
      * Set at the start of onCreate and null before that.
      */
     private static Application instance;
+
+    /**
+     * Name of the process this instance runs in, looked up once on first use. Stays null when it
+     * cannot be determined, in which case the process is treated as the main one.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -59,6 +75,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        if (!isMainProcess()) {
+            // Secondary processes have no UI or React Native; they only need the verifier hook.
+            initHuaweiVerifier();
+            return;
+        }
         // SoLoader must be initialised before React Native loads its native libraries.
         SoLoader.init(this, false);
         ActivityStack.init(this);
@@ -78,14 +99,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!isMainProcess()) {
+            return;
+        }
         GlideCacheUtil.getInstance().clearImageMemoryCache(this);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the UI-hidden level clears the image memory cache outright, but every level is
-        // still passed to Glide so it can trim to match.
+        if (!isMainProcess()) {
+            return;
+        }
+        // In the main process only the UI-hidden level clears the image memory cache outright, but
+        // every level is still passed to Glide so it can trim to match.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             GlideCacheUtil.getInstance().clearImageMemoryCache(this);
         }
@@ -106,4 +133,59 @@
         CacheConfig.enabled = false; //日志开关
         Logger.addLogAdapter(new AppLogAdapter(this, printer));
     }
+
+    private boolean isMainProcess() {
+        if (!processNameResolved) {
+            processName = readProcessNameFromProc();
+            if (processName == null) {
+                processName = readProcessNameFromActivityManager();
+            }
+            processNameResolved = true;
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
